During a shoot the countdown looks the same from the first minute to the last, so nothing tells the user at a glance that time or photos are nearly used up. A screen should be able to choose, separately for time and photo count, how little may be left before the running value is drawn in a warning colour, red unless another is picked. Changing these choices takes effect at once. Totals being set up keep their normal colour, and a zero total never warns. Screens that ask for nothing look as they do now.

The view shows two values, and every method that changes what is on display writes straight to a TextView's text. Adding, setting, clearing and taking back all end with the stored sum being written out, while the two update methods write the sum minus the progress they are given. None of these methods touches the colour, so a value that is about to run out looks exactly like one that has barely started. That is the gap I want to close.

The view is the right place for this. The caller passes progress, not the remaining amount, and the subtraction happens inside updateRemainTime and updateRemainNum. A screen that wanted to colour the text itself would have to keep its own copy of the sum and repeat that subtraction, and it would also need the inner TextView, which is private here. The view already has both numbers at the moment it draws them.

The first question is which displays may warn. I treat a sum shown by add, set, clear or sub as a plan being put together, not as something running down. Someone building a total in steps of 5 passes through small values all the time, and turning those red would be noise. So only the update methods can produce a warning, and showing a plain sum always returns to the normal colour.

To tell the two situations apart I keep the amount left from the latest update, one nullable Int for time and one for photos. Null means a plain sum is on display. This also lets a change of limit or colour recolour what is already showing, without waiting for the next progress call. Reading the number back out of the text is no option for time, since that text has already been through getTime.

The switches are three public properties. lowTimeLimit and lowNumLimit are nullable and start as null, which means off, and lowRemainColor starts as Color.RED. A null default is cleaner than zero, because zero is a sensible limit in its own right: it means warn only once nothing is left. Keeping the limits separate matters because time and photo counts are on different scales, and a screen may care about only one of them.

An XML attribute would match how supportRemainNum is read, but it would need a new entry in the styleable resource as well, and limits chosen at run time would still need a setter. Plain properties cover both cases from code. The limit uses the same unit as the amounts passed to addRemainTime, so the view needs no opinion on what that unit is.

Take a time sum of 60 and a limit of 10. Today updateRemainTime(20) writes the formatted 40 and updateRemainTime(55) writes the formatted 5, both in whatever colour the text already has. With the new behaviour the texts are identical, but 40 keeps the layout's colour and 5 turns red. For photos with a sum of 100 and a limit of 5, an update of 94 shows 6 in the normal colour, and an update of 95 shows 5 in red, because the limit itself counts as low.

A zero sum needs its own rule. If a screen calls updateRemainTime(0) before anything has been added, the amount left is 0, which is at or under any limit from zero up. Warning there would be misleading, since there is no total to run down. I therefore require the sum to be greater than zero. Progress beyond the total is different: a sum of 60 with 65 worked gives minus 5, which is still low and still goes to getTime just as it does now.

Going back to normal has to be exact. The layout may define a colour with states, so I take the full ColorStateList from each TextView right after it is found and put that same list back. Saving only the current colour as an Int would lose the states. With no limit set, the view reapplies the colours the layout gave it, so the appearance does not change for screens that never use the feature.

Since four methods for time and four for photos all write the plain sum, I give each kind one private function that forgets the amount left, writes the text and settles the colour. That keeps the reset from being missed in one of them. If setRemainTime left the old amount in place, a finished shoot could leave stale state behind that a later change of limit would act on. The early return in the sub methods stays as it is: nothing is redrawn, so neither text nor colour should move.

One consequence is worth stating. If a screen calls addRemainTime while a shoot is running, the view shows the new full sum, as it does today, and that sum appears in the normal colour until the next update call. This follows what is on display, and the next progress call judges the value again against the larger sum.

The public methods keep their names and signatures, and the texts they write are unchanged. The generated bindings for the time-lapse and track-shooting screens only refer to the view by type, so they are unaffected. Whether either screen should switch the warning on, and at what limit, is a separate choice for its own code.

A test should pin the boundary on both sides for time and for photos, and check that one can warn while the other stays normal. It should also cover a plain sum under the limit, a zero sum followed by an update, and the return to the layout's colours after a clear. Finally, it should set a limit, change the colour and then null the limit while a low value is showing, and expect the text colour to follow each time without another update call.

@@ -3,12 +3,15 @@
  * sum plus a stack of added amounts. Add pushes a value and grows the sum, sub pops the latest
  * addition and takes it back, clear empties both, and set replaces only the sum. Update methods
  * display the sum minus progress without changing it. Time values are formatted through getTime,
- * and counts are shown as plain text.
+ * and counts are shown as plain text. When a low limit is set, an updated value at or below it is
+ * drawn in a warning colour; a plain sum never is.
  */
 package com.telvobex.slide_rail.aas02.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,38 @@
     private var sumRemainNum = 0
 
     private var supportRemainNum = false
+
+    /** Amounts left as of the latest update call, null while a plain sum is on display. */
+    private var timeLeft: Int? = null
+    private var numLeft: Int? = null
+
+    /** Text colours given by the layout, put back whenever a value is not low. */
+    private lateinit var normalTimeColors: ColorStateList
+    private lateinit var normalNumColors: ColorStateList
+
+    /**
+     * Time left, in the unit of the added amounts, at or below which updateRemainTime warns. Null
+     * turns the warning off.
+     */
+    var lowTimeLimit: Int? = null
+        set(value) {
+            field = value
+            colorValues()
+        }
+
+    /** Photos left at or below which updateRemainNum warns. Null turns the warning off. */
+    var lowNumLimit: Int? = null
+        set(value) {
+            field = value
+            colorValues()
+        }
+
+    /** Text colour of a low value, as a colour int and not a resource id. */
+    var lowRemainColor: Int = Color.RED
+        set(value) {
+            field = value
+            colorValues()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +88,8 @@
         remainNumIcon = view.findViewById(R.id.remainNumIcon)
         remainTime = view.findViewById(R.id.remainTime)
         remainNum = view.findViewById(R.id.remainNum)
+        normalTimeColors = remainTime.textColors
+        normalNumColors = remainNum.textColors
 
         // INVISIBLE keeps the count widgets' space, so the time widgets stay in place either way.
         if (supportRemainNum) {
@@ -67,7 +104,7 @@
     fun addRemainTime(value: Int) {
         remainTimeList.add(value)
         sumRemainTime += value
-        remainTime.text = sumRemainTime.getTime()
+        showSumTime()
     }
 
     /**
@@ -76,13 +113,13 @@
      */
     fun setRemainTime(value: Int) {
         sumRemainTime = value
-        remainTime.text = sumRemainTime.getTime()
+        showSumTime()
     }
 
     fun clearRemainTime() {
         sumRemainTime = 0
         remainTimeList.clear()
-        remainTime.text = sumRemainTime.getTime()
+        showSumTime()
     }
 
     fun subRemainTime() {
@@ -92,30 +129,33 @@
         }
         // Example: after adding 10 then 5 the sum is 15; this removes the 5 and shows 10.
         sumRemainTime = sumRemainTime.minus(remainTimeList.removeLast())
-        remainTime.text = sumRemainTime.getTime()
+        showSumTime()
     }
 
     fun updateRemainTime(workTime: Int) {
         // With a sum of 60 and a workTime of 20 this shows 40, while the stored sum stays 60 for
         // later calls.
-        remainTime.text = (sumRemainTime - workTime).getTime()
+        val left = sumRemainTime - workTime
+        timeLeft = left
+        remainTime.text = left.getTime()
+        colorValues()
     }
 
     fun addRemainNum(value: Int) {
         remainNumList.add(value)
         sumRemainNum += value
-        remainNum.text = "$sumRemainNum"
+        showSumNum()
     }
 
     fun setRemainNum(value: Int) {
         sumRemainNum = value
-        remainNum.text = "$sumRemainNum"
+        showSumNum()
     }
 
     fun clearRemainNum() {
         sumRemainNum = 0
         remainNumList.clear()
-        remainNum.text = "$sumRemainNum"
+        showSumNum()
     }
 
     fun subRemainNum() {
@@ -123,12 +163,45 @@
             return
         }
         sumRemainNum = sumRemainNum.minus(remainNumList.removeLast())
-        remainNum.text = "$sumRemainNum"
+        showSumNum()
     }
 
     fun updateRemainNum(number: Int) {
         // Shows the photos left after number taken and leaves the stored sum unchanged.
-        remainNum.text = "${sumRemainNum - number}"
+        val left = sumRemainNum - number
+        numLeft = left
+        remainNum.text = "$left"
+        colorValues()
+    }
+
+    private fun showSumTime() {
+        timeLeft = null
+        remainTime.text = sumRemainTime.getTime()
+        colorValues()
+    }
+
+    private fun showSumNum() {
+        numLeft = null
+        remainNum.text = "$sumRemainNum"
+        colorValues()
+    }
+
+    private fun colorValues() {
+        if (isLow(timeLeft, sumRemainTime, lowTimeLimit)) {
+            remainTime.setTextColor(lowRemainColor)
+        } else {
+            remainTime.setTextColor(normalTimeColors)
+        }
+        if (isLow(numLeft, sumRemainNum, lowNumLimit)) {
+            remainNum.setTextColor(lowRemainColor)
+        } else {
+            remainNum.setTextColor(normalNumColors)
+        }
+    }
+
+    private fun isLow(left: Int?, sum: Int, limit: Int?): Boolean {
+        // With a zero sum there is no total to run down, so nothing counts as low.
+        return left != null && limit != null && sum > 0 && left <= limit
     }
 
 }
